A product card's link can be read through getGUrl, but the only way to write it is setUrl. Every other field has a matching get/set pair. Tools that find setters by the getter's name therefore treat the link as read-only and leave it null, so the card does nothing when tapped. The link needs a setter that matches its getter, and code that already calls setUrl must keep working.

In this bean, every field has a getter and a setter that share a name: getGName with setGName, getStarLevel with setStarLevel, and so on. The link field is the exception. getGUrl reads gUrl, but the only method that writes it is setUrl. The comment above getGUrl even points out the mismatch. Any bean-style tool pairs accessors by name. For example, java.beans introspection derives the property GUrl from getGUrl and then looks for setGUrl. Such a tool finds a read-only property and never writes the link, even when the source data carries one. JSON mappers that go through setters probably behave the same way. Gson reads fields directly and is unaffected. The card view only jumps when getGUrl is non-empty. So when the link is dropped, tapping the card does nothing, and nothing reports an error.

The fix is to add setGUrl next to the existing getter and have it write gUrl. setUrl stays, because other code in the program may call it, and it now delegates to setGUrl so the field has one write path. I also considered renaming setUrl outright. That would break any existing caller for no benefit. Renaming the getter to getUrl is worse: the card view calls getGUrl in two places, and a rename would only move the mismatch to the other side. I'm not marking setUrl deprecated either. The only goal is that name-based tools can see the property, so compiler warnings on existing code aren't needed.

Here is one example. A mapper fills a new entity from a map holding GUrl = "x". Today the property has no write method, so the value is skipped, and getGUrl returns null. The card's isEmpty check then suppresses the jump. With the new setter, the same input leaves getGUrl returning "x". In a second example, a caller writes setUrl("y"). Today that gives getGUrl() == "y". It still gives "y" afterwards, because setUrl now routes through setGUrl into the same field.

No other field changes, and the stored field name gUrl stays as it is. Anything that serializes fields directly therefore sees the same shape. The javadoc on getGUrl currently says the matching setter is named setUrl rather than setGUrl. That will no longer be true, so I'm rewriting it to name both setters and say that they write the same field. The javadoc on setUrl needs to say it is kept for existing callers and behaves exactly like setGUrl.

A test should check three things. Calling setGUrl and then getGUrl returns the same string. Calling setUrl and then getGUrl still returns it. Bean introspection of the class reports GUrl with both a read method and a write method. Today the write method is null. Null input should still pass through both setters unchanged, because neither one adds a check.

@@ -69,18 +69,28 @@
     }
 
     /**
-     * The matching setter is named setUrl rather than setGUrl; both read and write the same gUrl
-     * field.
+     * Returns the link the card opens. It is written by setGUrl, the setter that pairs with this
+     * getter for tools that match accessors by name, and by the older setUrl; both write the same
+     * gUrl field.
      */
     public String getGUrl() {
         return gUrl;
     }
 
     /**
-     * Writes gUrl, the field returned by getGUrl.
+     * Writes gUrl, the field returned by getGUrl. Named to pair with getGUrl so that tools which
+     * look up a setter from the getter's name can fill the link.
+     */
+    public void setGUrl(String gUrl) {
+        this.gUrl = gUrl;
+    }
+
+    /**
+     * Writes gUrl, the field returned by getGUrl. Kept for existing callers; it behaves exactly
+     * like setGUrl.
      */
     public void setUrl(String gUrl) {
-        this.gUrl = gUrl;
+        setGUrl(gUrl);
     }
 
     public String getBottomTip() {
